Types 1, 2 and 6 of ShoppingListFunction each repeat the same steps to turn a home response into the shopping-list URL. If the link or its arguments ever change, three copies have to be kept in step, and a missed one would send one request to a different address. The URL should be defined once, with every type still making the same request as today.

Types 1, 2 and 6 all cast the input to ScsHomeDto, cast its links to ShoppingListHomeLinksDto, read shoppingListHome and call Links.toUrl with null and 3. They differ only in the API method that receives the URL: getShoppingList, getShoppingListItems, or getShoppingListSorted with the extra argument "category". The rule that they share one URL is recorded only in a comment inside type 1, so someone working on type 6 can easily overlook it. Nothing in the code makes the three copies agree.

I move the links cast and the Links.toUrl call into a private function, shoppingListUrl, which takes the home response. Each branch then shrinks to one API call, and the difference between the three becomes the only thing left to read. I keep the cast to ScsHomeDto in the branches, because type 0 also casts t right where it uses it, and the helper gets a precise parameter type instead of Any. Merging the three types into one branch with an inner when would still need a second dispatch on type, so it would be harder to follow. I leave the helper's return type inferred, so that it is exactly what Links.toUrl returns and the API methods accept the value as they do now.

For a concrete case, take a ScsHomeDto whose links is a ShoppingListHomeLinksDto with shoppingListHome set to "/lists/home". Under the present lines, type 6 calls getShoppingListSorted with the result of Links.toUrl("/lists/home", null, 3) and "category". Under the new lines it makes that same call with the same arguments, and types 1 and 2 still pass the same URL to their own methods. ActionDispatcher builds this function with type 6 and combines it with a fetch from a data source, and it needs no change because the constructor and the type numbers stay as they are.

The failure cases also hold. If the input is a ShoppingItem, the cast to ScsHomeDto throws a ClassCastException in the branch, as it does today. If links is some other class, the cast inside the helper throws the same exception type. One detail of ordering does shift: repository.api is now read before the input is cast to ScsHomeDto, whereas today that cast comes first. This matters only if reading api can fail or has side effects, which is unlikely for a property like this but is worth a quick check. The comment about the shared URL moves to the helper, where it describes the code directly beneath it.

A test should run types 1, 2 and 6 against the same home response and check that each calls its own API method with an equal URL, and that type 6 also passes "category". It should also give each type a response with the wrong links class and expect a ClassCastException. These checks should pass both before and after the change, because the refactor is meant to alter no result.

@@ -33,20 +33,8 @@
     override fun apply(t: Any): Any {
         return when (type) {
             0 -> repository.syncItems(listOf(t as ShoppingItem))
-            1 -> {
-                val homeDto = t as ScsHomeDto<*>
-                // Types 1, 2 and 6 all build the same URL from the shoppingListHome link, and fail
-                // if links is not a ShoppingListHomeLinksDto.
-                repository.api.getShoppingList(
-                    Links.toUrl((homeDto.links as ShoppingListHomeLinksDto).shoppingListHome, null, 3)
-                )
-            }
-            2 -> {
-                val homeDto = t as ScsHomeDto<*>
-                repository.api.getShoppingListItems(
-                    Links.toUrl((homeDto.links as ShoppingListHomeLinksDto).shoppingListHome, null, 3)
-                )
-            }
+            1 -> repository.api.getShoppingList(shoppingListUrl(t as ScsHomeDto<*>))
+            2 -> repository.api.getShoppingListItems(shoppingListUrl(t as ScsHomeDto<*>))
             3 -> {
                 val list = listOf(t as ShoppingRecipe)
                 // Fetches the source first, then passes the one-element recipe list to
@@ -65,13 +53,7 @@
                 val recipeList = t as List<ShoppingRecipe>
                 if (recipeList.isEmpty()) CompletableEmpty.INSTANCE else repository.syncRecipes(recipeList)
             }
-            6 -> {
-                val homeDto = t as ScsHomeDto<*>
-                repository.api.getShoppingListSorted(
-                    Links.toUrl((homeDto.links as ShoppingListHomeLinksDto).shoppingListHome, null, 3),
-                    "category"
-                )
-            }
+            6 -> repository.api.getShoppingListSorted(shoppingListUrl(t as ScsHomeDto<*>), "category")
             7 -> {
                 val bodyDto = t as OrderIngredientsWithServiceNorthforkRequestDto
                 val ingredients = bodyDto.ingredients
@@ -193,4 +175,11 @@
             }
         }
     }
+
+    /**
+     * Builds the URL that types 1, 2 and 6 all request, from the shoppingListHome link. Fails if
+     * links is not a ShoppingListHomeLinksDto.
+     */
+    private fun shoppingListUrl(homeDto: ScsHomeDto<*>) =
+        Links.toUrl((homeDto.links as ShoppingListHomeLinksDto).shoppingListHome, null, 3)
 }
